Rework how the brand-store pager builds its pages. Cached page views are found by the order in which they were created, so a page requested out of order would get another page's view. One long function also sets up the pull area, the brand list and every card, which makes a second page risky to add. A page should always get its own view, whatever the request order, and each part should be separately readable. A lone brand card should also get the wide 16dp padding on both sides, not only at its start. Everything else stays as it is.

The page cache is an `ArrayList<View>` called `viewList`, and its own comment states the weakness: the views are kept in creation order, and the lookup by position assumes that pages are created in position order. `createItemView` appends the root view at the end of its work. `instantiateItem` then tests `position < viewList.size` to decide whether a page already exists. That test asks how many views have been built, not whether this particular page has been built.

With the present data this does no harm, because the header comment says the pager has zero or one page, so position 0 is the only one requested. I therefore treat this as a structural weakness and not as a bug that users can see. It matters because the page-building code already handles positions other than 0, by giving them an empty link and an empty list, while the cache beneath it is only right for sequential creation.

Suppose there are two pages and the pager asks for position 1 first. `viewList` is empty, so `1 < 0` is false, and the view for page 1 is created and stored at index 0. When position 0 is requested next, `0 < 1` is true and `viewList[0]` returns the view of page 1. If that view is still attached, `container.addView` throws, because a child cannot have two parents. If it is detached, page 0 silently shows the content of page 1.

`destroyItem` has the same flaw. If only page 1 has been created in that scenario, then destroying it evaluates `viewList[1]` on a list of size 1 and throws an index error. The method already receives the page's key as `object`, and `instantiateItem` returns the view itself as that key. Removing `object as View` is therefore direct and needs no lookup at all.

For the cache I choose a `HashMap<Int, View>` named `pageViews`, keyed by page position. `getOrPut` expresses exactly what `instantiateItem` needs: return the view for this position, or build it and remember it. In the two-page scenario, the request for position 1 stores its view under key 1. The later request for position 0 finds no entry under key 0 and builds the right page. `SparseArray` would avoid boxing the keys, but with a handful of pages that saves nothing noticeable, and it has no equally compact form of get-or-create.

I could keep the list and pad it with nulls up to the requested position, but that only imitates a map and needs extra checks. Dropping the cache altogether would also remove the ordering problem, but then a page would be inflated again each time it comes back. The header comment documents reuse after `destroyItem` as intended, so I keep it: a detached view stays in `pageViews` and is added again later.

Storing the view also moves out of `createItemView`. At present that function both builds a view and records it, and its caller has to know about the side effect. With `getOrPut` the caller owns the cache, and `createItemView` only returns `viewBinding.root`.

The second part of the work is the shape of `createItemView`. It chooses the link and the brand list, configures the pull area, sets up the list, and holds the whole card binding inside a lambda argument. I split it into `setUpLookMoreArea`, `setUpBrandList` and `bindBrandCard`, and `createItemView` then inflates the layout and calls the first two. Each setup function picks its own data by position, so the rule that only page 0 gets the real link or the real brands sits beside the code that uses the value.

A small page class holding title, link and brands is another possible design. It would need a declared type for the brand list, while the present code leaves `brandList` inferred from `storeEntity.brand_list` and the empty `ArrayList`. Fixing that type also has to suit whatever `setItems` accepts, which would still need checking. Choosing the list inside `setUpBrandList` keeps the inference and gives most of the readability, so I leave the page class until a second page really exists.

The item lambda keeps the `is ItemCommodityRecommendBrandLayoutBinding` check, the cast of `data.content` to `WaterFallBrandBean` and the call to `AnalysisReporter.reportViewClick`. After that it hands over to `bindBrandCard`. Keeping the cast there means that the new function takes a typed entity and does not depend on the type of `data`. The reporting call still runs before the click listener is set, as it does now.

Moving the card code exposes a gap in the padding rule. The `when` stops at its first matching branch, so a list with one brand matches `pos == 0` and never reaches the last-item branch. That card gets 16dp at its start and 4dp at its end, although the last card of a longer list gets 16dp at its end. Start and end are independent questions, so I pass `isFirst` and `isLast` and choose each side separately.

With one brand, position 0 is both first and last, so its horizontal padding goes from (16, 4) to (16, 16) in dp. With three brands the results are the same under both rules: (16, 4), then (4, 4), then (4, 16). This single-card padding is the only visual difference I intend. `isLast` is still worked out from the list size at bind time, and a null list still gives a comparison with -1, which no position matches.

A few smaller things have to follow. The `SetTextI18n` suppression now belongs on the two functions that set literal or concatenated text, namely `setUpLookMoreArea` and `bindBrandCard`. The comments that mention `viewList`, in the header, on the cache and in `destroyItem`, have to describe storage by position instead. `viewList` is private, so renaming it affects nobody else, and `titles` and `storeEntity` stay public under the same names.

Tests should first pin down the cache. They should instantiate position 1 before position 0 and expect two different views, then destroy and re-instantiate a position and expect the same view instance back. For the padding, they should bind lists of one, two and three brands and check the left and right padding of `clParent`. The list with one brand is the important case, because it is the only one whose result changes. A card with a null `counter` should still end up with empty description text, which guards the binding code while it moves.

@@ -2,8 +2,9 @@
  * Supplies the pages of a brand-store pager; each page is a horizontal list of brand cards with a
  * pull-past-the-end area that opens a link for more brands. The constructor adds one title only
  * when brand_list is non-empty, so the pager has zero or one page. instantiateItem builds a page
- * through createItemView the first time and caches it in viewList. destroyItem only detaches the
- * view, so a later instantiateItem re-adds the cached view instead of inflating it again.
+ * through createItemView the first time and caches it in pageViews by position. destroyItem only
+ * detaches the view, so a later instantiateItem re-adds the cached view instead of inflating it
+ * again.
  */
 package com.lorroro.m.ui.trade.commodity.adapter
 
@@ -37,10 +38,9 @@
     val storeEntity = sumData
     val titles = ArrayList<String>()
     /**
-     * Page views are kept in creation order, and the lookup by position assumes that pages are
-     * created in position order.
+     * Page views are kept under their page position, so pages may be created in any order.
      */
-    private val viewList = ArrayList<View>()
+    private val pageViews = HashMap<Int, View>()
 
     init {
         sumData.brand_list?.let { list ->
@@ -50,13 +50,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the view of one page; instantiateItem caches the result.
+     */
     private fun createItemView(container: ViewGroup, position: Int): View {
         val viewBinding = FragmentBrandStoresBinding.inflate(LayoutInflater.from(container.context), container, false)
-        // Only page 0 gets the real link and brand list; any other position gets an empty link and
-        // an empty list.
+        setUpLookMoreArea(viewBinding, position)
+        setUpBrandList(viewBinding, position)
+        return viewBinding.root
+    }
+
+    /**
+     * Sets up the area behind the last card that opens the link for more brands.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpLookMoreArea(viewBinding: FragmentBrandStoresBinding, position: Int) {
+        // Only page 0 gets the real link; any other position gets an empty link.
         val link = if (position == 0) storeEntity.more_brand_link else ""
-        val brandList = if (position == 0) storeEntity.brand_list else ArrayList<HhzContentExtend<WaterFallBrandBean>>()
 
         //设置"松开查看"的部分
         val moreBrandStoreView = LayoutInflater.from(viewBinding.jellyBrandStores.context).inflate(R.layout.frame_commodity_head_look_more_layout, viewBinding.jellyBrandStores, false)
@@ -83,6 +93,14 @@
             }
             false
         }
+    }
+
+    /**
+     * Sets up the horizontal list of brand cards.
+     */
+    private fun setUpBrandList(viewBinding: FragmentBrandStoresBinding, position: Int) {
+        // Only page 0 gets the real brand list; any other position gets an empty list.
+        val brandList = if (position == 0) storeEntity.brand_list else ArrayList<HhzContentExtend<WaterFallBrandBean>>()
 
         //设置recycle
         viewBinding.rlView.layoutManager = LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -90,60 +108,56 @@
                 { viewGroup: ViewGroup, _: Int ->
                     ItemCommodityRecommendBrandLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 }), { viewBinding, data, pos ->
-            val mPaddingStart = DisplayUtils.dipToPxSystem(16f)
-            val mPaddingEdge = DisplayUtils.dipToPxSystem(4f)
             if (viewBinding is ItemCommodityRecommendBrandLayoutBinding) {
                 // Each item's content is cast to WaterFallBrandBean, so the list must hold only
                 // brand entries.
                 val entity = data.content as WaterFallBrandBean
                 AnalysisReporter.reportViewClick(data.statSign, viewBinding.root)
-                //设置paddingLeft和Right
-                when {
-                    // For 3 brands, position 0 gets (16, 4), position 1 gets (4, 4) and position 2
-                    // gets (4, 16) in dp. A single brand matches the first branch and gets (16,
-                    // 4). A null list gives size 0, so the last-item check compares against -1,
-                    // which never matches.
-                    pos == 0 -> {
-                        viewBinding.clParent.setPadding(mPaddingStart, 0, mPaddingEdge, 0)
-                    }
-                    // The last item gets the wider padding at its end.
-                    pos == (brandList?.size ?: 0) - 1 -> {
-                        viewBinding.clParent.setPadding(mPaddingEdge, 0, mPaddingStart, 0)
-                    }
-                    else -> {
-                        viewBinding.clParent.setPadding(mPaddingEdge, 0, mPaddingEdge, 0)
-                    }
-                }
-                BaseHhzImageLoader.loadImage(viewBinding.brandBgImage, entity.user_info?.cover_img)
-                BaseHhzImageLoader.loadImage(viewBinding.brandAvatarImage, entity.user_info?.avatar)
-                viewBinding.brandDescText.text = entity.counter?.let {
-                    // This card shows the fans count, and a null counter clears the text so a
-                    // recycled card drops the old value.
-                    ViewStateHelper.formatCountWan(it.fans) + "位住友关注"
-                } ?: ""
-                viewBinding.brandDescText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                viewBinding.brandNickText.text = entity.user_info?.nick
-                viewBinding.root.setOnClickListener {
-                    entity.user_info?.let {
-                        if (it.uid != null) {
-                            //只做跳转
-                            RouteNavigator.openUserCenterWithParams(it.uid ,"MallSuggest",null,null,null)
-                        }
-                    }
-                }
+                // A null list gives size 0, so the last-item check compares against -1, which
+                // never matches.
+                bindBrandCard(viewBinding, entity, pos == 0, pos == (brandList?.size ?: 0) - 1)
             }
         })
         viewBinding.rlView.adapter = adapter
         adapter.setItems(brandList)
-        // The view is cached before it is returned so that instantiateItem can reuse it.
-        viewList.add(viewBinding.root)
-        return viewBinding.root
+    }
+
+    /**
+     * Fills one brand card. The two flags say whether the card is at an end of the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBrandCard(viewBinding: ItemCommodityRecommendBrandLayoutBinding, entity: WaterFallBrandBean, isFirst: Boolean, isLast: Boolean) {
+        val widePadding = DisplayUtils.dipToPxSystem(16f)
+        val narrowPadding = DisplayUtils.dipToPxSystem(4f)
+        //设置paddingLeft和Right
+        // For 3 brands the cards get (16, 4), (4, 4) and (4, 16) in dp. A single brand is both
+        // first and last and gets (16, 16).
+        val paddingLeft = if (isFirst) widePadding else narrowPadding
+        val paddingRight = if (isLast) widePadding else narrowPadding
+        viewBinding.clParent.setPadding(paddingLeft, 0, paddingRight, 0)
+        BaseHhzImageLoader.loadImage(viewBinding.brandBgImage, entity.user_info?.cover_img)
+        BaseHhzImageLoader.loadImage(viewBinding.brandAvatarImage, entity.user_info?.avatar)
+        viewBinding.brandDescText.text = entity.counter?.let {
+            // This card shows the fans count, and a null counter clears the text so a recycled
+            // card drops the old value.
+            ViewStateHelper.formatCountWan(it.fans) + "位住友关注"
+        } ?: ""
+        viewBinding.brandDescText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        viewBinding.brandNickText.text = entity.user_info?.nick
+        viewBinding.root.setOnClickListener {
+            entity.user_info?.let {
+                if (it.uid != null) {
+                    //只做跳转
+                    RouteNavigator.openUserCenterWithParams(it.uid ,"MallSuggest",null,null,null)
+                }
+            }
+        }
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view stays in viewList after it is removed.
-        container.removeView(viewList[position])
+        // The view stays in pageViews after it is removed.
+        container.removeView(`object` as View)
     }
 
 
@@ -157,11 +171,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = if (position < viewList.size) {
-            viewList[position]
-        } else {
-            createItemView(container, position)
-        }
+        val view = pageViews.getOrPut(position) { createItemView(container, position) }
         container.addView(view)
         return view
 
